The car update, use and delete requests each carry their own complete copy of the same code for handing a BaseVO answer or an error message back to the caller. The copies differ only in the callback they call, and the update request is also built with the activity. Any change to how these answers are passed on has to be made three times, and the one real difference is hard to spot. Please keep that forwarding in one place. Callers must notice nothing: same requests, same answers and error texts, and the activity still used for updates only.

I start from what the three requests do today. userCarUpdae, userCarUse and userCarDelete each take an endpoint from HttpClient.getService(ApiService.class), then pass the call to addActSubscribe together with an anonymous RxRequestCallBack<BaseVO>. In all three, onSuccess passes the BaseVO to onComplete and OnError passes the message to onError. Nothing is examined, converted or dropped on the way, which matches the header comment saying that the response is not inspected here.

The cost is repetition that hides a difference. The update request builds its callback with mActivity, while use and delete call the constructor without arguments. That argument sits at the end of a long line, followed by a body that is identical in shape to the others. A comment has to point it out. If the way an answer is handed on ever changes, three bodies need the same change, and missing one gives a request that behaves differently for no stated reason.

The forwarding itself does not depend on which request was made. It needs only somewhere to send the BaseVO and somewhere to send the error message. The caller callbacks have separate types, as the UserCarDeleteCallBack parameter shows, and I do not want to alter those types or give them a common parent, because other code probably implements them. So I let each request supply two small lambdas, held by one private nested class, BaseVOCallBack. A tiny generic interface, Receiver, types both of them. I write my own interface instead of taking Consumer from java.util.function, since that type is only present on newer Android versions and three lines avoid the question.

Lambdas should fit the language level already in use. The anonymous classes capture carUseCallBack, a parameter of userCarDelete that is not declared final, and that capture already needs Java 8 source rules. I choose lambdas over method references on purpose. A reference such as callBack::onComplete evaluates callBack immediately, so a null callback would fail while the request is being set up. Today it is touched only when an answer or error arrives. A lambda keeps that timing, and I have no reason to move it.

I consider making the shared class generic, so that it could serve an answer of any type. I decide against it. With an anonymous RxRequestCallBack<BaseVO>, the concrete type argument is recorded on the superclass, and a request library may read it by reflection. Whether RxRequestCallBack does so still has to be checked, but a class that directly extends RxRequestCallBack<BaseVO> keeps the same information either way, and a generic subclass would lose it. That is why the class is tied to BaseVO, and why carDetails, which answers with a CarDetailVOInfo, keeps a callback of its own. The header comment should say so.

The activity is the part that needs most care. I give BaseVOCallBack two constructors. The one with two receivers calls the no-argument superclass constructor implicitly, as use and delete do now. The other also takes the CarInfoModelImp and calls super(model.mActivity). Passing null for the missing activity through a single constructor would be shorter, but RxRequestCallBack may treat a null activity differently from no activity at all, so I keep both paths distinct. Taking the model lets the nested class read the inherited field with whatever type it is declared with, so the superclass constructor chosen is the one chosen now.

An example for the use request: userCarUse("12", "7", cb) calls the endpoint with "12" and then "7". If the answer is a BaseVO, the present onSuccess calls cb.onComplete with that same object. Under the new lines, BaseVOCallBack.onSuccess hands the object to the first receiver, whose lambda calls cb.onComplete with it. The comment about the order of id and userId stays true, because the endpoint arguments do not move.

An example for a failing update: userCarUpdae(carInfo, "12", cb) ends with the message "timeout". Today the callback, built with mActivity, calls cb.onError("timeout"). With the shared class, this is passed as the first constructor argument, mActivity still reaches RxRequestCallBack, and OnError gives "timeout" to the second receiver, which calls cb.onError("timeout"). The comment above that request still holds. Only the update passes the model, so the exception is now visible in the argument list too.

Little else has to move. CarInfoPresenter creates the model with new CarInfoModelImp(activity), and the constructor stays as it is, as do the signatures of the requests. Both new types are private, so nothing outside can come to rely on them. The nested class is static and the lambdas capture only the caller's callback, so the shared callback keeps no reference to the model itself; the model is used only during construction to read the activity.

A test should pin down the forwarding for each of the three requests: one BaseVO reaches onComplete once as the same object with onError untouched, and one message reaches onError unchanged with onComplete untouched. It should also confirm that use and delete send id before userId, and that only the update builds its callback with the activity. Swapping the two receivers is not a risk the compiler would miss, because one takes a BaseVO and the other a String.

@@ -3,7 +3,9 @@
  * HttpClient.getService, passes the resulting call to addActSubscribe from BaseModule, and
  * forwards RxRequestCallBack's onSuccess or OnError to the caller's callback unchanged. Nothing
  * here inspects the response; CarInfoPresenter judges the status codes. The activity given to the
- * constructor is passed up to BaseModule.
+ * constructor is passed up to BaseModule. Update, use and delete all answer with a BaseVO and
+ * share BaseVOCallBack for the forwarding; carDetails answers with a CarDetailVOInfo and has a
+ * callback of its own.
  */
 package com.valvodex.app.activity.carinfo;
 
@@ -18,6 +20,38 @@
 import io.swagger.client.model.ReqCarInfo;
 
 public class CarInfoModelImp extends BaseModule implements CarInfoModel {
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    // Forwards the answer or the error message of a BaseVO request, unchanged. Only the constructor
+    // that takes the model hands an activity to RxRequestCallBack.
+    private static class BaseVOCallBack extends RxRequestCallBack<BaseVO> {
+        private final Receiver<BaseVO> completeReceiver;
+        private final Receiver<String> errorReceiver;
+
+        BaseVOCallBack(Receiver<BaseVO> completeReceiver, Receiver<String> errorReceiver) {
+            this.completeReceiver = completeReceiver;
+            this.errorReceiver = errorReceiver;
+        }
+
+        BaseVOCallBack(CarInfoModelImp model, Receiver<BaseVO> completeReceiver, Receiver<String> errorReceiver) {
+            super(model.mActivity);
+            this.completeReceiver = completeReceiver;
+            this.errorReceiver = errorReceiver;
+        }
+
+        @Override
+        public void onSuccess(BaseVO baseVO) {
+            completeReceiver.receive(baseVO);
+        }
+
+        @Override
+        protected void OnError(String errorMessage) {
+            errorReceiver.receive(errorMessage);
+        }
+    }
+
     public CarInfoModelImp(BaseActivity activity) {
         super(activity);
     }
@@ -42,17 +76,8 @@
         // Unlike the other three requests, this callback is built with mActivity, which is
         // inherited from BaseModule. Whatever RxRequestCallBack does with that activity therefore
         // applies only to car updates.
-        addActSubscribe(HttpClient.getService(ApiService.class).userCarUpdae(carInfo, id), new RxRequestCallBack<BaseVO>(mActivity) {
-            @Override
-            public void onSuccess(BaseVO baseVO) {
-                callBack.onComplete(baseVO);
-            }
-
-            @Override
-            protected void OnError(String errorMessage) {
-                callBack.onError(errorMessage);
-            }
-        });
+        addActSubscribe(HttpClient.getService(ApiService.class).userCarUpdae(carInfo, id), new BaseVOCallBack(this,
+                baseVO -> callBack.onComplete(baseVO), errorMessage -> callBack.onError(errorMessage)));
     }
 
     @Override
@@ -60,31 +85,13 @@
         // id and userId go to the endpoint in that order, and the delete request below uses the
         // same order. Both are strings, so the compiler would not catch them being swapped at a
         // call site.
-        addActSubscribe(HttpClient.getService(ApiService.class).userCarUse(id,userId), new RxRequestCallBack<BaseVO>() {
-            @Override
-            public void onSuccess(BaseVO baseVO) {
-                carUseCallBack.onComplete(baseVO);
-            }
-
-            @Override
-            protected void OnError(String errorMessage) {
-                carUseCallBack.onError(errorMessage);
-            }
-        });
+        addActSubscribe(HttpClient.getService(ApiService.class).userCarUse(id,userId), new BaseVOCallBack(
+                baseVO -> carUseCallBack.onComplete(baseVO), errorMessage -> carUseCallBack.onError(errorMessage)));
     }
 
     @Override
     public void userCarDelete(String id, String userId, UserCarDeleteCallBack carUseCallBack) {
-        addActSubscribe(HttpClient.getService(ApiService.class).userCarDelete(id,userId), new RxRequestCallBack<BaseVO>() {
-            @Override
-            public void onSuccess(BaseVO baseVO) {
-                carUseCallBack.onComplete(baseVO);
-            }
-
-            @Override
-            protected void OnError(String errorMessage) {
-                carUseCallBack.onError(errorMessage);
-            }
-        });
+        addActSubscribe(HttpClient.getService(ApiService.class).userCarDelete(id,userId), new BaseVOCallBack(
+                baseVO -> carUseCallBack.onComplete(baseVO), errorMessage -> carUseCallBack.onError(errorMessage)));
     }
 }
